When the server refuses a rename, the returned Result explains too little. The message is only the first error title, or failing that the first failed event's description. Any further reasons are dropped, a blank first title produces an empty message, and an untitled first error hides a later one that has a title. Users then cannot tell why the name was rejected.

A failed rename should report every distinct, non-blank reason in the response, error titles first and then failed event descriptions, separated by "; ". A single reason must read exactly as it does now, and "Something went wrong" should appear only when there is no usable reason.

When the response has no file, rename() throws an Exception inside runCatching, and that message is all the caller learns about the refusal. The message comes from a chain of elvis operators: the title of errors.firstOrNull(), then the errorDescription of meta.failedEvents.firstOrNull(), then "Something went wrong". Each step looks at one element only, and each moves on only when the value is null. Both limits lose information that the response already carries.

Two examples show the effect. Suppose errors holds two entries, the first with the title "" and the second with the title "Name already exists". The present chain finds a non-null title in the first entry, so the exception message is an empty string. If the first title is null instead and there are no failed events, the message is "Something went wrong", although the second entry states the reason. With the new lines, both cases give "Name already exists".

The second example is a response with the error title "Rename failed" and one failed event described as "File is locked". Today the message is "Rename failed", and the more useful half never reaches the caller. The new message is "Rename failed; File is locked". Error titles stay in front because the present chain already prefers them, so the text that was shown before still opens the message whenever that title is not blank. If the event repeats the title word for word, distinct() keeps it from appearing twice.

I considered keeping the chain and only adding takeIf { it.isNotBlank() } to its steps. That would cure the empty message, but it would still look at the first entry of each list and would still hide the failed events behind any title. Another possibility is a dedicated exception type with a list of reasons. Callers that display the message would gain nothing from that until they were changed, and the failure is a plain Exception today, so I keep that type and improve only its text.

Collecting the reasons takes several steps, so I put them in a private extension on FileDataResponse? at the end of the file. The nullable receiver matters, because a null response also lands in this branch and must still give "Something went wrong". That text and the separator become private constants above rename(). With the message built elsewhere, the let that returns its own argument and the run block around the throw serve no purpose, so the expression shrinks to the file or a throw. The header comment and the comment above the throw both describe the failure, so they have to state the new rule.

The edge cases follow from the filter. A blank title or description is dropped, so a response whose only reason is "   " now gives the fixed text instead of a message of spaces. Reasons that are kept are not trimmed, which means a single non-blank reason comes through character for character. Two reasons that differ only in case or in surrounding spaces both remain, and I accept that, because guessing which one to keep would alter the server's wording. A response that does contain a file is still a success, whatever errors or failed events come with it. An exception thrown by the request itself never reaches this code, so its own message is unaffected. Any code that compares the failure message with an exact title would notice the longer text when several reasons arrive, and that still has to be checked.

Tests should pin down the message for a null response, for empty lists, for one title, for a blank title followed by a real one, for a null title followed by a real one, and for a title together with a different event description. One more case should use the same text in both lists and expect it once. A response with both a file and an error title should still give a successful Result, so that the stricter reporting does not turn into stricter acceptance.

@@ -2,7 +2,9 @@
  * Renames a file over the network, then copies the new name into the local file table. A blank or
  * whitespace-only cookie sends the request through the Retrofit file endpoint; any other cookie
  * uses the external-share rename. The network outcome becomes the returned Result. Only on success
- * do the callback and then the database update run, in that order.
+ * do the callback and then the database update run, in that order. If the response has no file, the
+ * failed Result carries every distinct reason found in the response, or a fixed text if there is
+ * none.
  */
 package com.zoho.work.drive.kit.viewer
 
@@ -13,6 +15,12 @@
 import com.zoho.workdrive.webservice.data.response.FileDataResponse
 import com.zoho.workdrive.webservice.handler.apihandler.FileApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
+
+// Stands between the reasons when the server gives more than one.
+private const val RENAME_FAILURE_SEPARATOR = "; "
+
+// Used when the response is null or gives no usable reason.
+private const val RENAME_FAILURE_FALLBACK = "Something went wrong"
 
 suspend fun ViewerRepository.rename(cookie: String, resourceId: String, name: String, callback: (FileInfo) -> Unit): Result<FileInfo> {
     return runCatching {
@@ -32,15 +40,9 @@
         }
 
         // A null response, including one caused by a null Retrofit instance, or a response with no
-        // file fails the Result. The message is the first error title, else the first failed
-        // event's description, else a fixed text.
-        fileDataResponse?.file?.let {
-            it
-        } ?: run {
-            throw Exception(fileDataResponse?.errors?.firstOrNull()?.title
-                ?: fileDataResponse?.meta?.failedEvents?.firstOrNull()?.errorDescription
-                ?: "Something went wrong")
-        }
+        // file fails the Result. The message lists all the reasons found in the response.
+        fileDataResponse?.file
+            ?: throw Exception(fileDataResponse.renameFailureMessage())
     }.onSuccess { fileInfo ->
         log("rename() succeed in Network and updated value is ${fileInfo.fileAttributes?.name}")
         callback(fileInfo)
@@ -59,3 +61,17 @@
         log("rename() failed in Network and throws $it")
     }
 }
+
+// Builds the message for a rename that returned no file. Error titles come first, then the
+// descriptions of the failed events. Blank and repeated reasons are left out, and the others keep
+// the server's exact wording.
+private fun FileDataResponse?.renameFailureMessage(): String {
+    val errorTitles = this?.errors?.mapNotNull { it?.title }.orEmpty()
+    val eventDescriptions = this?.meta?.failedEvents?.mapNotNull { it?.errorDescription }.orEmpty()
+
+    return (errorTitles + eventDescriptions)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(RENAME_FAILURE_SEPARATOR)
+        .ifEmpty { RENAME_FAILURE_FALLBACK }
+}
